If the music service goes away while a screen is open, that screen keeps acting as if it is still connected. On the next connection it also reuses a controller tied to the old session. Screens should notice the lost connection and pick up the new session when they reconnect.

Right now the connection callback only handles onConnected. It sets isConnected to true and builds mediaController from the browser's session token. It builds the controller only if none exists yet, and reuses it on every later connection. Nothing ever sets isConnected back to false, and nothing clears mediaController. If the service process dies or the connection is suspended, isMediaControllerConnected keeps returning true. Callers such as the mini player fragment, the country stations fragment and the support messages screen gate their work on it. A suspended MediaBrowserCompat reports isConnected() false, so the next onStart calls connect() again. onConnected then finds the old mediaController and registers the callback on a controller bound to a session token that no longer exists. The listener set through setPlayerUpdateListener would stop getting state and metadata for the new session.

I will implement onConnectionSuspended and onConnectionFailed on the existing ConnectionCallback, instead of tracking liveness some other way, such as polling the browser. The browser already reports these events, and the rebuild logic in onConnected already keys on mediaController being null. On suspension I clear isConnected, unregister our callback from the stale controller and set mediaController to null. I also detach it from the activity with setMediaController(this, null), so onConnected builds a fresh controller from the new token. On failure only isConnected needs clearing, because no controller was created on that path.

Side effects: isPlaying, isPaused and isStopped read the activity-attached controller. After a suspension they hit the null controller inside their try blocks and return false, which fits "unknown". A pending resume task checks mediaController != null in onPostExecute, so it now correctly skips play after a suspension. onDestroy finds no attached controller and skips the unregister, which is harmless because we already unregistered. The comment claiming the controller is reused on later connections becomes false and needs rewording.

Example: the service is killed while a screen is in the background. Today, returning to it gives isMediaControllerConnected() true before the reconnect completes, and the callback sits on the dead controller afterwards. With the change, it returns false until onConnected runs, and the new session's playback state reaches the listener. A test should suspend the connection, reconnect, and assert that a state change on the new session is forwarded.

@@ -92,8 +92,8 @@
         public void onConnected() {
             try {
                 isConnected = true;
-                // The controller is built once from the session token and reused on later
-                // connections.
+                // The controller is built from the session token on the first connection and again
+                // after a suspension cleared it; otherwise it is reused.
                 if (mediaController == null) {
                     mediaController = new MediaControllerCompat(MediaBaseActivity.this, mMediaBrowserCompact.getSessionToken());
                 }
@@ -146,6 +146,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        @Override
+        public void onConnectionSuspended() {
+            // The service went away, so the old session token is no longer valid; the controller
+            // is dropped and rebuilt by onConnected when onStart connects again.
+            isConnected = false;
+            if (mediaController != null) {
+                mediaController.unregisterCallback(callback);
+                mediaController = null;
+            }
+            MediaControllerCompat.setMediaController(MediaBaseActivity.this, null);
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            isConnected = false;
         }
     };
 
